A search clause that gives a column and a timestamp with no operator is split correctly only for some ways of writing the timestamp. If it ends in Z, has an offset such as +05:30, carries a long fraction before its zone, or leaves out the seconds, the clause is cut inside the time: the date and hour come back as the operator and the rest as the value. These are everyday forms, so such a clause should yield the column and the whole timestamp. Clauses that split properly today, including those with an operator, must keep their result.

The splitter has to deal with one awkward fact: the colon separates the parts of a clause and also appears inside a time. A clause with a column and a timestamp but no operator therefore looks, to a plain split, like a clause with several extra parts. The present code knows this and tests what follows the first colon against a timestamp pattern, so that a match comes back as two elements, the column and the full timestamp. The idea is sound, but the pattern is too narrow, and the test sits behind a shortcut that some timestamps never get past.

The pattern comes first. After the seconds it allows any dots, up to three digits, any run of minus, bar or plus, and up to four more digits. That covers no zone at all and a compact offset like +0530. It has no place for the letter Z, and no place for a colon inside the offset. The constant is named after RFC 3339, yet Z and the colon offset are exactly the two zone forms which that format defines, while the compact offset it does accept is not one of them.

Take modified:2020-01-01T10:00:00Z. The plain split gives four parts, so the code goes on to test 2020-01-01T10:00:00Z. The Z makes the match fail, and the else branch cuts at the next colon. The result is modified, 2020-01-01T10 and 00:00Z, which means that half of a timestamp is now the operator. Under the new lines the remainder matches straight away and the result is modified and 2020-01-01T10:00:00Z. With +05:30 in place of the Z the present result is just as wrong, with 00:00+05:30 as the value, and it comes right in the same way.

The fraction has a related limit. Six digits with nothing behind them happen to match today, because three count as the fraction and the other three are taken by the digits meant for the offset. Put +0530 after those six digits and the match fails, since nothing is left to absorb them. I let the fraction run to any length, because the splitter has no reason to judge precision. Its only job is to recognise where the value begins and ends.

The shortcut is a separate cause. Any clause with at most three parts is returned before the timestamp test runs. A time without seconds has a single colon, so modified:2020-01-01T10:00 has exactly three parts and comes back as modified, 2020-01-01T10 and 00. Loosening the pattern alone would not help here, because the pattern is never consulted. The timestamp test has to come before the part count, and with that order the same clause gives modified and 2020-01-01T10:00.

Moving the test first means it also meets clauses with no colon at all, where splitting with a limit of two yields one element. The new condition therefore checks that there are two elements before it looks at the second. A single word falls through to the plain split and comes back as one element, as it does now. A column with a trailing colon has an empty remainder, which cannot match, so it also reaches the same plain split and keeps its present result.

I considered deciding by the operator instead: treat the middle part as an operator only if it is a known comparator, and otherwise keep everything after the column as the value. That would catch timestamps, but it would also change what happens to a mistyped operator, which would silently become part of the value. Recognising the timestamp by its shape is what the code already does, and it leaves every other clause alone. I keep that approach and build the pattern from three named pieces, for date, time and zone, so that each accepted form can be read on its own.

The new pattern must accept everything the old one did, since those clauses work today. For that reason I keep the loose parts: any number of hour digits, repeated dots, and the odd mix of signs before up to four offset digits. Z and the colon offset are added as alternatives beside that last form. One consequence is that a malformed time such as 10:0012 after a date now counts as a timestamp too, because the loose zone takes the extra digits. I accept that, as the present split of such text is no more useful. The constant also gets a new name, because a time without seconds is not strictly RFC 3339.

Clauses with an operator are not affected. In modified:lt:2020-01-01T10:00:00Z the remainder starts with lt, so it cannot match a pattern that begins with four digits. There are more than three parts, and a split with a limit of three gives modified, lt and the whole timestamp. That is the same result as the two successive splits in the present else branch, so the preallocated array and its trimming copy can go, and the Arrays import with them.

ListSearch calls splitPredicate for each of its clauses and hands a calendar to createAttributePredicate, so the value is probably parsed into a date after the split. Whether that parsing takes Z, a colon offset, a long fraction or missing seconds still has to be checked. Even if it does not, a complete timestamp is the right thing to give it, and a failure there would concern the real value rather than a fragment posing as an operator. A plus sign left unencoded in a request probably arrives as a space, and I do not try to repair that here.

A test should pin the two-element result for Z, for +05:30 and -05:00, for six fraction digits followed by each kind of zone, and for a time without seconds with and without a zone. It should also hold the old forms steady: no zone, three fraction digits, and +0530. On the other side, title:contains:10:30 must still give title, contains and 10:30, a three-part clause such as modified:lt:2020-01-01 must stay as it is, and a single word must come back alone.

@@ -1,11 +1,11 @@
 /*
  * Shared base for search helpers: a table of comparator aliases, a helper that grows a predicate
  * tree one attribute test at a time, and a splitter that breaks one clause on colons while keeping
- * a timestamp value whole. RowSearch relies on all three while parsing its search parameter.
+ * a timestamp value whole, zone included. RowSearch relies on all three while parsing its search
+ * parameter.
  */
 package oracle.webcenter.jaxrs.services.lists.service;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,36 +75,48 @@
     }
 
     /**
-     * Matches a whole value made of date digits, a T, hours, minutes and seconds, with optional
-     * fraction and offset digits. It is used to recognise a timestamp whose own colons would
-     * otherwise be read as separators.
+     * Year, month and day digits joined by hyphens.
      */
-    private static final String RFC_3339_REGEXP =
-        "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{1," + "}:[0-9]{2}:[0-9]{2}\\.*[0-9]{0,3}[-|+]*[0-9]{0,4}";
+    private static final String DATE_REGEXP = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     /**
-     * With at most three colon-separated parts, they are returned as is. Beyond that, the first
-     * part is the column and the rest is tested against the timestamp pattern. A match yields
-     * column plus the whole timestamp. Otherwise the next part is the operator and the remainder,
-     * colons kept, is the value. Example: "col:lt:" plus a timestamp with two colons first splits
-     * into five parts. The rest starts with "lt", so it fails the pattern, and the result is col,
-     * lt and the full timestamp.
+     * A T, hours and minutes, then optional seconds with a fraction of any length.
+     */
+    private static final String TIME_REGEXP = "T[0-9]{1,}:[0-9]{2}(?::[0-9]{2}\\.*[0-9]*)?";
+
+    /**
+     * Either Z, an offset with a colon such as +05:30, or a loosely written offset without a colon
+     * such as +0530. The last form may be empty, so a timestamp without a zone is accepted too.
+     */
+    private static final String ZONE_REGEXP = "(?:Z|[-+][0-9]{2}:[0-9]{2}|[-|+]*[0-9]{0,4})";
+
+    /**
+     * Matches a whole value made of a date, a time and an optional zone. It is used to recognise a
+     * timestamp whose own colons would otherwise be read as separators. It only looks at the shape
+     * of the value and does not check that the date or time exists.
+     */
+    private static final String TIMESTAMP_REGEXP = DATE_REGEXP + TIME_REGEXP + ZONE_REGEXP;
+
+    /**
+     * Everything after the first colon is tested against the timestamp pattern before any parts
+     * are counted, because a time without seconds adds only one colon. A match yields column plus
+     * the whole timestamp. Otherwise, with at most three colon-separated parts, they are returned
+     * as is. Beyond that, the first part is the column, the next part is the operator and the
+     * remainder, colons kept, is the value.
+     *
+     * Example without an operator: "col:2020-01-01T10:00:00Z" gives col and the full timestamp.
+     * Example with an operator: in "col:lt:2020-01-01T10:00:00Z" the rest starts with "lt", so it
+     * fails the pattern, and the result is col, lt and the full timestamp.
      */
     protected static String[] splitPredicate(String predicate) {
+        String[] columnAndRest = predicate.split(":", 2);
+        if (columnAndRest.length == 2 && columnAndRest[1].matches(TIMESTAMP_REGEXP))
+            return columnAndRest;
+
         String[] operations = predicate.split(":");
         if (operations.length <= 3)
             return operations;
-        operations = new String[3];
-        String[] parts = predicate.split(":", 2);
-        operations[0] = parts[0];
-        if (parts[1].matches(RFC_3339_REGEXP)) {
-            operations[1] = parts[1];
-            operations = Arrays.copyOf(operations, 2);
-        } else {
-            parts = parts[1].split(":", 2);
-            operations[1] = parts[0];
-            operations[2] = parts[1];
-        }
-        return operations;
+
+        return predicate.split(":", 3);
     }
 }
